A media row in the chat can show several GIFs at once, and nothing lets the chat screen stop them for a while. They have no reason to keep running when a picture is open full screen or the chat is in the background, where they only cost battery and decoder time.

Give the media row's view model two public calls, `pauseGifs()` and `resumeGifs()`. Pausing stops the GIFs of that row that are playing. Resuming restarts only the ones pausing stopped. Rows on which neither is called must behave as they do today.

The row's view model sits between the grid and the chat's listener. When the grid wants a GIF player, it asks through `getGifVideoPlayer`, and the answer comes straight from `mListener`, or is null when there is no listener. When the grid creates or releases a player, the model forwards that event and keeps nothing. So the model sees every player its row uses pass by, yet afterwards it cannot say which ones belong to it.

That is the cause of the gap. The class comment says a tap opens the media full screen, and at that moment the screen would reasonably want the GIFs underneath to stop. The only object that speaks for one row as a whole is this model, and it offers no call for that. A caller would have to work out the media keys itself and look up each player.

The model therefore needs a small memory of its own: which GIF keys the row is using. There are two moments when a key becomes the row's, namely when a lookup finds an existing player to reuse and when the grid reports a new one. There is one moment when it stops being the row's, the release event. All three already run through this class, so the bookkeeping fits there without asking anything new of the grid or the listener interface.

I choose to remember keys and not the `SimpleExoPlayer` objects. The players are owned on the other side of the listener, probably by the adapter, and another model may take them over after a rebind or see them released. A reference kept here could then point at a released player, and it would keep that player in memory as long as the model lives. With keys, each pause or resume asks the listener for the current player, so the row acts only on what the owner still hands out.

A second choice is what resuming means. The simple version would set every player of the row to play. That would also start a GIF that was standing still before the pause for some other reason. So pausing reads `getPlayWhenReady` first, stops only players that are set to play, and notes their keys in a second set. Resuming goes through that second set and nothing else.

Take a row with keys "a" and "b", where "a" is set to play and "b" is not. Today the lookups return both players and no trace of them remains in the model, so there is nothing to call and "a" goes on. With the change, `pauseGifs()` sets "a" to not play, leaves "b" alone and notes only "a". `resumeGifs()` then sets "a" to play again, and "b" stays still.

Repeated calls should be harmless. A second pause on the same row finds "a" already stopped, so it does nothing to it, and the note from the first pause survives. The next resume still restarts it. Resuming empties the noted set before it touches any player, so a second resume in a row has nothing to work on. Resuming a row that was never paused does nothing for the same reason.

Players can also come and go in between. If "a" is released while paused, its key leaves both sets, and a later resume does not go looking for it. If a new player is created under the same key, the paused note is dropped as well, because that note was about the previous player; the new one plays or not as the grid decides. A key can also go stale without a release event reaching this model, for instance when the release is reported through another row's listener. Then the lookup gives null, and the key is forgotten on the spot. Because forgetting changes the set during the walk, the loops run over a copy.

With no listener set, the behaviour stays as plain as it is now. The lookup still returns null and the created and released events still go nowhere, so no key is ever noted and both new calls find empty sets. For a row with a listener, the grid gets the same player from the lookup as before, and the listener gets the same two events with the same arguments. The extra work is only a few set operations, done after the forwarding.

I leave the tap handler out of this. Pausing automatically on a tap looks tempting, but the model has no way of knowing when the full screen view closes, so the GIFs would stay stopped. The screen knows both moments and should make both calls. `ChatAdapter` creates these models, so it is probably the natural place to pass the calls on to the rows on display; that wiring is separate work. The caller should use the model currently bound to a row, and should call on the main thread, since the players probably live there. I say the latter in the comment on the pause call.

One effect is worth knowing. If the same key is used by two rows, they probably share one player, so pausing one row stops the picture in the other too. I accept that, because a shared player has only one play state, and splitting it would mean changing who owns the players.

A test should use a fake listener backed by a map of mocked players. It should pin that pausing stops a playing GIF and leaves a stopped one untouched, that resuming restarts only the first, and that pausing twice before resuming still restarts it. It should also cover a key released while paused, a key whose lookup turns null, a player recreated under a paused key, and a null listener. Finally it should check that lookups and events still reach the listener exactly as given, since the grid relies on that.

@@ -2,7 +2,8 @@
  * Builds the row for messages whose content is a grid of photos, videos or GIFs, on top of
  * ChatMediaViewModel's bubble and status logic. It hands the grid view listeners that forward
  * taps, long presses and GIF player lifecycle events to the chat's OnChatItemListener. It also
- * draws a bubble-shaped outline over the grid.
+ * draws a bubble-shaped outline over the grid, and lets the chat screen pause and resume the
+ * GIFs of the row.
  */
 package com.evbeto.dranora.viewmodel;
 
@@ -26,12 +27,21 @@
 import com.evbeto.dranora.widget.chat.MultiImageChatView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Photo, video and mixed media row: a grid of the chat's media; a tap opens it full screen.
  */
 public class ChatImageOrVideoViewModel extends ChatMediaViewModel {
+
+    // Keys of the GIF players this row uses. Only the keys are kept, because the players belong to
+    // the listener's side and may be released or replaced there.
+    private final Set<String> mGifKeys = new HashSet<>();
+
+    // The part of mGifKeys that pauseGifs stopped and resumeGifs has to start again.
+    private final Set<String> mPausedGifKeys = new HashSet<>();
 
     public ChatImageOrVideoViewModel(Activity activity,
                                      Conversation conversation,
@@ -83,14 +93,21 @@
             @Override
             public SimpleExoPlayer getGifVideoPlayer(String key) {
                 // Returns null when no listener is set. The player events below are dropped in
-                // that case.
-                return mListener != null ? mListener.getGifVideoPlayer(key) : null;
+                // that case. A player found here is reused by this row, so its key is noted.
+                SimpleExoPlayer player = findGifVideoPlayer(key);
+                if (player != null) {
+                    mGifKeys.add(key);
+                }
+                return player;
             }
 
             @Override
             public void onGifVideoPlayerCreated(String key, SimpleExoPlayer player) {
                 if (mListener != null) {
                     mListener.onGifVideoPlayerCreated(key, player);
+                    mGifKeys.add(key);
+                    // A pause noted under this key was about the previous player.
+                    mPausedGifKeys.remove(key);
                 }
             }
 
@@ -98,9 +115,53 @@
             public void onGifVideoPlayerReleased(String key) {
                 if (mListener != null) {
                     mListener.onGifVideoPlayerReleased(key);
+                    forgetGif(key);
                 }
             }
         };
+    }
+
+    /**
+     * Pauses the GIFs of this row that are playing, for example while a picture is open full
+     * screen. A GIF that is already stopped is left alone, and resumeGifs does not start it.
+     * Call it on the main thread, on the model that is bound to the row.
+     */
+    public void pauseGifs() {
+        // Walks over a copy, because a key whose player is gone is dropped on the way.
+        for (String key : new ArrayList<>(mGifKeys)) {
+            SimpleExoPlayer player = findGifVideoPlayer(key);
+            if (player == null) {
+                forgetGif(key);
+            } else if (player.getPlayWhenReady()) {
+                player.setPlayWhenReady(false);
+                mPausedGifKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Starts the GIFs again that pauseGifs stopped. Does nothing when the row is not paused.
+     */
+    public void resumeGifs() {
+        List<String> pausedKeys = new ArrayList<>(mPausedGifKeys);
+        mPausedGifKeys.clear();
+        for (String key : pausedKeys) {
+            SimpleExoPlayer player = findGifVideoPlayer(key);
+            if (player == null) {
+                forgetGif(key);
+            } else {
+                player.setPlayWhenReady(true);
+            }
+        }
+    }
+
+    private SimpleExoPlayer findGifVideoPlayer(String key) {
+        return mListener != null ? mListener.getGifVideoPlayer(key) : null;
+    }
+
+    private void forgetGif(String key) {
+        mGifKeys.remove(key);
+        mPausedGifKeys.remove(key);
     }
 
     /**
